The home page always registers with the module manager under its own class name, and that cannot be changed. A game whose main activity is a subclass, or one whose modules expect a fixed, stable name for the home page, has no way to choose the registration key without copying the whole template. Subclasses should be able to supply their own key. Registration on create and unregistration on destroy must always use the same key. Existing home pages that do not opt in must keep registering under their class name exactly as they do now.

Today the template builds the key inline in two places. onCreate calls setHomePage with this.getClass().getName() and the activity, and onDestroy calls setHomePage with the same expression and null. The comment in onCreate says so directly: the class name is the key, and onDestroy clears it by setting it to null. Nothing in between lets a subclass influence that string. The only way to register under anything else is to stop extending the template, and then every lifecycle forwarding call has to be duplicated.

This is a real limitation for a class whose whole job is making an activity "the" home page. The manager keys home pages by string. Any module that looks the page up has to know that string. Tying it to the concrete runtime class means renaming or subclassing the main activity silently changes the key that modules depend on.

I want an overridable hook, a protected getHomePageKey, whose default returns this.getClass().getName(). Subclasses that do nothing keep today's behaviour. One that wants a stable name overrides the method.

I also store the key resolved in onCreate in a private field and reuse it in onDestroy, rather than calling the hook twice. An override might depend on intent extras or other state that changes during the activity's life. If create and destroy computed different keys, the destroy call would clear the wrong entry and leave the real registration pointing at a dead activity. Reusing the stored value removes that risk, and it matches the existing promise that destroy clears the same key create set.

A small private resolve step falls back to the class name when an override returns null, so the manager is never handed a null key. onDestroy uses the stored key when it is set and otherwise resolves one again. That keeps an existing path intact. Some subclass overrides of onCreate can return before calling super, and the FrameworkActivity override starts with an early-return proxy check. In that case the field stays null. Today onDestroy still calls setHomePage with the class name and null, and with the fallback it still does exactly that.

The obvious alternative is a constructor argument or a field that subclasses assign. Activities are created by the framework through a no-argument constructor, and a field would have to be set before super.onCreate runs, which is easy to get wrong. An overridable method is the usual Android template pattern and needs no ordering discipline from subclasses.

Other places need to follow along. The file header says the activity registers "under its class name", and the onCreate comment says the class name is the key. Both become false for overriding subclasses, so both get reworded. The onDestroy comment about unregistering after onHomePageDestroy stays true, and I extend it to say it uses the key from create. Nothing else in the file touches the key. The resume, show, pause, window, activity-result and back-key forwarding all stay as they are.

For FrameworkActivity, which does not override the hook, create calls setHomePage("com.ralbetec.jalnoren.FrameworkActivity", this) and destroy calls setHomePage("com.ralbetec.jalnoren.FrameworkActivity", null), just as now. A subclass returning "main" registers under "main" on create and clears "main" on destroy, even if its override would return something else by then. A subclass returning null behaves like the default.

A test should pin down four things: the default key equals the class name, an override's value is the key passed on both calls, a changing override still unregisters the key captured at create, and a null override falls back to the class name.

@@ -1,6 +1,7 @@
 /*
  * Makes a game activity act as the app's home page. It registers itself with AppModuleManager
- * under its class name on create, and unregisters on destroy. Each lifecycle step, window attach
+ * under a key on create (its class name unless a subclass supplies another through
+ * getHomePageKey), and unregisters that same key on destroy. Each lifecycle step, window attach
  * and detach, activity result and back press is then reported to the manager. Every report follows
  * the super call, so the engine view has already had the same callback.
  */
@@ -18,12 +19,16 @@
  */
 public abstract class BaseGameMainActivity extends BaseGameActivity implements OnHomePageShowListener {
 
+    // The key this page was registered under in onCreate, reused by onDestroy.
+    private String mHomePageKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The class name is the key. onDestroy clears the same key by setting it to null.
-        AppModuleManager.get().setHomePage(this.getClass().getName(), this);
+        // The key comes from getHomePageKey (the class name by default). It is resolved once here
+        // and kept, so onDestroy clears the same key by setting it to null.
+        mHomePageKey = resolveHomePageKey();
+        AppModuleManager.get().setHomePage(mHomePageKey, this);
         AppModuleManager.get().onHomePageCreate();
     }
 
@@ -67,8 +72,9 @@
         super.onDestroy();
         AppModuleManager.get().onHomePageDestroy();
         // The page is unregistered only after onHomePageDestroy, so modules can still reach it
-        // while handling that call.
-        AppModuleManager.get().setHomePage(this.getClass().getName(), null);
+        // while handling that call. The key is the one resolved in onCreate.
+        String key = mHomePageKey != null ? mHomePageKey : resolveHomePageKey();
+        AppModuleManager.get().setHomePage(key, null);
     }
 
 
@@ -104,4 +110,18 @@
         return false;
     }
 
+    /**
+     * The key this home page registers under with AppModuleManager. Defaults to the class name.
+     * Subclasses may override it to register under a stable name of their own. It is read once in
+     * onCreate, and onDestroy unregisters that same key.
+     */
+    protected String getHomePageKey() {
+        return this.getClass().getName();
+    }
+
+    private String resolveHomePageKey() {
+        String key = getHomePageKey();
+        return key != null ? key : this.getClass().getName();
+    }
+
 }
